Sending a CANCEL to the downloader without a FROM_URI currently crashes the service instead of doing anything useful. A caller that wants to stop everything, for example when the user clears all pending audio, has to track and cancel every URI one by one. A CANCEL without FROM_URI should instead stop every queued and running download. Each download should still report CANCELLED with its own request's extras.

Today cancel reads EXTRA_FROM_URI and looks it up in the downloads map. When the intent carries no FROM_URI, getStringExtra returns null, and the map is a ConcurrentHashMap, which rejects null keys. So this.downloads.get(null) throws a NullPointerException on the main thread, inside onStartCommand. A request with no key is therefore not a harmless no-op but a crash. The only way to stop all work is to send one CANCEL per URI, which means the caller has to keep its own copy of what the service has queued.

I want a CANCEL without FROM_URI to mean "cancel all". I can reuse the existing action rather than introduce a second one. The entry point stays the same and callers that pass FROM_URI are untouched. The onStartCommand dispatch and the header comment about CANCEL intents stay true. The null key is exactly the case that fails today, so giving it a meaning takes nothing away from a working caller. An empty string is still an ordinary key and keeps the current behaviour.

The new cancelAll walks this.downloads.values() and calls Download.cancel on each entry, the same loop onDestroy already uses. Download.cancel already separates the two states. A WAITING one wins the compare-and-set to FINISHED, removes itself from the map and sends CANCELLED with its own request extras. A RUNNING one gets cancelled set and its connection disconnected, and the worker then reports CANCELLED. The map's iterator is weakly consistent, so removals during the loop are safe. When the map is empty, I send nothing. A keyless CANCELLED could not be matched by receivers to any download, and unlike the unknown-key case there is no stale per-file state to clear.

Take an example with A running and B waiting. Under the present lines, a keyless CANCEL throws before touching either. Under the new lines, B answers CANCELLED at once with B's extras. A is disconnected, and its worker broadcasts CANCELLED with A's extras and removes A in its finally. stopIfIdle right after the command sees A still in the map and keeps the service alive. The later stopIfIdle the worker posts stops it. If only waiting downloads exist, the map is empty right away and the service stops in the same command. Their queued tasks then fail the WAITING to RUNNING switch and do nothing.

The class documentation describes CANCEL semantics, so it needs a sentence for the keyless case. A test should pin down three things. A keyless CANCEL with nothing pending sends no broadcast and does not throw. With one waiting and one running download, exactly one CANCELLED arrives for each, carrying the right FROM_URI. A keyed CANCEL for an unknown URI still answers CANCELLED immediately.

@@ -39,6 +39,8 @@
  * plus its own: DOWNLOADING when the body starts, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES
  * (0 when unknown), then one of DOWNLOADED, CANCELLED or ERROR with ERROR_MESSAGE. CANCEL with
  * FROM_URI stops a running or queued download; for an unknown key it answers CANCELLED at once.
+ * CANCEL without FROM_URI stops every running and queued download, each answering CANCELLED with
+ * its own request's extras, and sends nothing when none is pending.
  */
 public class FileDownloader extends Service {
 
@@ -164,8 +166,24 @@
         this.executor.execute(download);
     }
 
+    /**
+     * Cancels every download in the map. Waiting ones answer CANCELLED here with their own
+     * request's extras; running ones are disconnected and answer from the worker thread.
+     */
+    private void cancelAll() {
+        // The iterator of a concurrent map tolerates the removals that Download.cancel makes.
+        for (Download download : this.downloads.values()) {
+            download.cancel();
+        }
+    }
+
     private void cancel(Intent request) {
         String key = request.getStringExtra(EXTRA_FROM_URI);
+        // No key means every download; the map would reject a null key anyway.
+        if (key == null) {
+            cancelAll();
+            return;
+        }
         Download download = this.downloads.get(key);
         if (download != null) {
             download.cancel();
